This consumer picks a cast and a call from its case number, but a caller has no way to learn in advance which value type a given instance expects. A value of the wrong type only shows up as a ClassCastException from inside accept. Callers that hold values of mixed types have to catch that exception or copy the case table themselves. I want a way to ask a consumer which value type its case takes, and whether a particular value fits, before calling accept. Existing accept behaviour must not change, including the default branch for unlisted case numbers.

Today accept switches on dispatchCase and in each branch casts the incoming obj to one fixed type: BannerView for 0, Lifecycle.Observer for 1, RewardedInterstitialAd for 2, and so on up to Wrapper.Builder's String for 13. Any other number falls to the default, which casts to VastElementView. The header comment says it outright: a mismatch fails with a ClassCastException when accept runs, not at construction. The only record of which value type a case wants is the cast inside accept. Nothing outside the switch can read it.

So a caller holding an arbitrary Object can't tell whether handing it to a particular consumer is safe. It either catches ClassCastException, which also hides a wrong target, or keeps its own copy of the case-to-type table, which drifts as soon as a case is added. The gap comes from the class's own job of folding many differently typed callbacks into one shape. The fix belongs here, next to the switch that defines the types.

I plan two public methods. valueType returns the Class that accept casts its value to for this instance's dispatchCase. canAccept(Object) answers whether a given value passes that cast, using valueType().isInstance. Exposing the Class lets callers do their own routing or build messages. canAccept covers the common yes-or-no question without making every caller write isInstance. I decided against checking at construction. The value isn't known then, and rejecting case numbers or targets there would change what callers get today.

valueType has to mirror accept exactly. Its switch uses the same labels 0 to 13 and a default that returns VastElementView.class, so unlisted numbers like 14 or -1 map the same way accept treats them. Cases 7, 8, 9, 11, 12 and 13 all cast to String, so they share one return. Case 10 returns StaticResource.CreativeType.class, and case 5 returns Consumer.class, the same raw interface the class implements. All of these types are already imported for the casts, so nothing new is needed. I'll put a comment at the top of accept saying the two switches must stay in step, and extend the header comment to point callers at the new methods. Otherwise the header would still imply that accept is the only way to find out.

Null needs a decision. A cast of null succeeds in Java, so accept(null) never throws ClassCastException from the value cast. Some branches would still fail, though: case 6 calls onResized on the value itself. isInstance(null) is false, so canAccept rejects null. I'll document that rather than special-case it, because no branch is meant to receive null. canAccept looks at the value only. The target is fixed at construction, and checking it belongs to whoever builds the consumer. The Javadoc will say so, so nobody reads canAccept as a promise that accept can't throw.

Two examples. Take a consumer built with an AdSystem.Builder target and case 7. Today accept("x") calls setServerName("x"), and accept(Integer.valueOf(5)) throws ClassCastException from the String cast. Afterwards valueType() returns String.class, canAccept("x") is true, and canAccept(Integer.valueOf(5)) is false, so the caller can skip or reroute the value without triggering the exception. Now take case 14 with an AnimationHelper target. valueType() returns VastElementView.class, the same type the default branch of accept casts to, and canAccept on a VastElementView is true.

Nothing about accept itself changes: same branches, same casts, same calls, same exceptions. No field, constructor signature or public name is altered, so existing callers keep compiling and behaving as they do. The only visible difference is two extra public methods on a final class, which can't break subclasses because there are none.

A test should cover every case 0 through 13 plus at least one negative number and one above 13. For each, it should assert that valueType returns the type accept casts to. For a sample of cases, it should check that canAccept agrees with whether accept throws ClassCastException on the value cast. It should also pin that canAccept(null) is false, and that the String cases accept a String and reject an Integer.

@@ -5,7 +5,8 @@
  * call with them. The cases cover banner and rewarded listener events, lifecycle and MRAID
  * helpers, resize notification, VAST model builder setters and, for any other case number, an
  * animation helper. A case number that does not match the value's type fails with a
- * ClassCastException when accept runs, not at construction.
+ * ClassCastException when accept runs, not at construction. Callers holding values of mixed types
+ * can ask canAccept before calling accept, and valueType names the type the case expects.
  */
 package app.dispatch2;
 
@@ -49,9 +50,19 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether accept would take this value without a ClassCastException on the value cast.
+     * Null is rejected, since no case is meant to receive it. The target is not checked here.
+     */
+    public final boolean canAccept(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // No case falls through, because each branch returns right after its single call.
+        // Each branch casts obj to the type valueType reports for the same case number, so the
+        // two switches have to stay in step.
         switch (this.dispatchCase) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
@@ -105,4 +116,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its value to for this consumer's case. It follows the same
+     * branch choice: 0 to 13 have their own type and every other number maps to VastElementView.
+     */
+    public final Class<?> valueType() {
+        switch (this.dispatchCase) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return RewardedInterstitialAd.class;
+            case 3:
+                return ErrorListener.class;
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+                return Consumer.class;
+            case 6:
+                return ResizeManager.Listener.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return String.class;
+            case 10:
+                return StaticResource.CreativeType.class;
+            default:
+                return VastElementView.class;
+        }
+    }
 }
